When the running-process listing hits an error on a process, that process can vanish from the result without a trace, so a short or empty list cannot be explained. Unexpected failures should reach the log with enough detail to identify the process, plus a brief outcome per listing. Results must stay the same.

The loop over the running processes ends in a single catch for Exception that only continues. It keeps one bad process from spoiling the whole listing, but it treats every cause alike and says nothing. CleanProcessService kills whatever this listing returns, so a process dropped here is simply not cleaned, and the log gives no hint why.

Not every exception deserves a line of its own. NameNotFoundException probably comes from looking up a process name that is no installed package, which is ordinary on Android, and logging each one would bury the interesting cases. I therefore catch it separately and only count it. Anything else is logged with the process name, its pid and the exception itself rather than getMessage(), because a message can be null while the class name always says something. A summary after the loop ties the counts together. I use Lg.e, since I would have to check whether Lg offers a quieter level.

Take five processes, of which two are recorded, two throw NameNotFoundException, and com.example.app with pid 4321 throws an IllegalStateException with the message "gone". Today the method returns two records and this catch logs nothing. Afterwards it returns the same two records and logs "Exception on process com.example.app (pid 4321): java.lang.IllegalStateException: gone", then "Running processes: 5 found, 2 listed, 2 not packages, 1 failed".

The callback runs inside the same try, so an exception thrown by onFind lands in the general catch too, probably after its record has joined the list. For that reason the message says "Exception on process" and does not claim the process was skipped, and the counts need not add up to the number found. Processes left out on purpose would pull the sum the other way, below the number found. A test should pin down that a throwing callback still does not stop the loop, and that a NameNotFoundException raises only its count.

@@ -80,6 +80,9 @@
         PackageManager pm = mContext.getPackageManager();
 
         List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
+        // Counted for the summary logged after the loop.
+        int nNotPackage = 0;
+        int nFailed = 0;
         for (AndroidAppProcess p : processes)
         {
             try
@@ -131,12 +134,22 @@
                     callback.onFind(pinfo);
                 }
             }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                // Ordinary for processes not named after a package, so it is only counted.
+                nNotPackage++;
+                continue;
+            }
             catch (Exception e)
             {
-                // A failure on one process skips only that process.
+                // A failure on one process, or in its callback, doesn't stop the others.
+                nFailed++;
+                Lg.e("Exception on process " + p.name + " (pid " + p.pid + "): " + e);
                 continue;
             }
         }
+        Lg.e("Running processes: " + processes.size() + " found, " + processInfo.size()
+                + " listed, " + nNotPackage + " not packages, " + nFailed + " failed");
         return processInfo;
     }
 
